The alarm sound settings test checks the saved sound and the label only on the screen where the choice was made. Nothing tests that a screen opened later shows the saved sound and vibrate setting, that vibrate survives choosing a sound, or that switching vibrate off is saved. Please cover these cases, because users rely on their alarm settings still being there when they return.

The sound test ends with two checks: `prefs.getAlarmSound().name` is "alarm_negative", and `tvSoundName` on `screen` reads "Alarm Negative". The first check proves the write. The second proves only that the screen where the choice was made updates its own label. Neither shows that the screen loads the stored values when it is built, although the header presents the preferences as the place where both the vibrate switch and the sound dialog store their values.

A concrete case shows the gap. Suppose the screen saved "alarm_negative" correctly, but a newly built `AlarmSettingActivity` always displayed a default title. Both present checks would pass, because they look at the stored name and at the old `screen`. With the new lines, `tvSoundName` on the reopened screen must also read "Alarm Negative", so the same fault fails the test. Likewise, if choosing a sound stored a fresh value with `vibrate` set to false, the present ending would not notice, whereas `assertTrue(prefs.getAlarmSound().vibrate)` after the choice does.

I extend the ending of the existing test instead of repeating the sound dialog steps in a new one, since the stored sound is already in place at that point. Building a second activity is closer to what a user does than calling a refresh on the first one, and it forces the values to come from storage. Checking only `prefs` again would not be enough, because it says nothing about what the screen reads. The vibrate check assumes that the test turned the switch on before choosing the sound. It also expects the dialog to keep the other field of the stored value, which the screen probably does, but this has to be confirmed by running the test.

Switching vibrate off deserves its own test, because it needs no sound dialog and fails for a different reason. The switch is probably off by default, so setting `isChecked` to false straight away might change nothing and never reach the listener. The test therefore sets it to true first and then to false. After that, `prefs.getAlarmSound().vibrate` must be false and a reopened screen must show the switch unchecked. On its own, the unchecked switch could be just the default, but the other test requires a reopened screen to show it checked, so together they rule out a screen that ignores the stored value in either direction.

The new negative checks need `assertFalse`, which I import next to the other JUnit assertions. The file header should also say that the sound tests now cover reopening the screen and switching vibrate off, so that its summary matches the tests. Both existing assertions at the end of the sound test stay as they are. No production code is involved; if one of the new checks fails, it points to a fault in the settings screen that should be fixed there and not worked around in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarm sound settings screen and of PermissionActivity. Permission,
  * overlay and GPS states are set on Robolectric's shadows before each screen is built, because the
  * labels are checked right after setup. The sound test shows that the vibrate switch and the sound
- * dialog write to the same "calendar_cute" preferences the test reads back. The permission tests
+ * dialog write to the same "calendar_cute" preferences the test reads back, and that a screen
+ * opened later shows both. The vibrate test does the same for switching it off. The permission tests
  * drive Continue on a first launch. In the first, everything is allowed, so the screen goes Home.
  * In the second, calendar permission is refused through a hand-delivered permission result, and
  * the screen then offers the overlay dialog exactly once.
@@ -28,6 +29,7 @@
 import com.ralrazo.cute.ui.home.HomeActivity
 import com.ralrazo.cute.ui.setting.dialog.OverlayPermissionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,30 @@
         assertEquals("alarm_negative", prefs.getAlarmSound().name)
         // The screen's label shows the chosen sound's display title, not its raw name.
         assertEquals("Alarm Negative", screen.findViewById<TextView>(R.id.tvSoundName).text.toString())
+        // Choosing a sound keeps the vibrate setting that was saved before it.
+        assertTrue(prefs.getAlarmSound().vibrate)
+
+        // A screen opened afterwards has only the preferences to go by, and shows both choices.
+        val reopened = Robolectric.buildActivity(AlarmSettingActivity::class.java, Intent()).setup().get()
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.scVibrate).isChecked)
+        assertEquals("Alarm Negative", reopened.findViewById<TextView>(R.id.tvSoundName).text.toString())
+    }
+
+    @Test
+    fun vibrateSwitchedOffAgainIsSavedAndShownOnReopening() {
+        val screen = Robolectric.buildActivity(AlarmSettingActivity::class.java, Intent()).setup().get()
+        val vibrate = screen.findViewById<SwitchCompat>(R.id.scVibrate)
+        // Switched on first, so that switching it off is a real change whatever the default is.
+        vibrate.isChecked = true
+        assertTrue(prefs.getAlarmSound().vibrate)
+        vibrate.isChecked = false
+        assertFalse(prefs.getAlarmSound().vibrate)
+
+        // The new screen must not bring the earlier "on" back.
+        val reopened = Robolectric.buildActivity(AlarmSettingActivity::class.java, Intent()).setup().get()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.scVibrate).isChecked)
+        // Opening the screen doesn't change the saved value either.
+        assertFalse(prefs.getAlarmSound().vibrate)
     }
 
     @Test
